The coupon list can only be fetched for one review status at a time, or for all of them at once. A screen that wants, for example, both waiting and approved coupons has two poor options. It can fire two separate searches, each with its own callback, and stitch the results together itself. Or it can fetch everything and filter on the phone. We want one search call that takes several statuses and delivers a single merged list through one callback. A failure should look exactly like today's single-status search.

Today `searchCoupon` takes a shop id and a nullable `Integer` status. Inside one `ThreadHelper` task it builds a JSON body with `mchId`, `shopId` and, only when the status is non-null, `couponStatus`. It posts that body to `CouponsAction_searchCoupon.action`. If `messageOn200` returns a message, the method parses it into a `List<CouponModel>` with the shared `gson` and a `TypeToken`. Otherwise it returns null. So the server filter is either one status or no status. Nothing in the manager can express "these two statuses".

A caller that wants waiting and approved coupons together has to call `searchCoupon` twice, once with 1 and once with 2. It then gets two independent callbacks in no guaranteed order and must merge them itself, with its own handling for one succeeding and the other failing. The alternative is to pass null, download every coupon of the shop and drop the unwanted ones on the UI side. Neither belongs in an activity. The listing screen already calls `searchCoupon(shopModel.shopId, asked, ...)` with a single status variable, so a multi-status view would land on exactly this awkwardness.

The server contract is one `couponStatus` per request, and I must not change the request format. So the feature has to live on the client: one background task runs one request per wanted status, one after another, and concatenates the lists. It all happens inside a single `executeWithCallback`, so the listener fires once with the merged result, the same way it does for the existing search.

To avoid duplicating the request code, I move the body of today's `searchCoupon` task into a private `requestCoupons(shopId, status, listener)` helper. The helper does exactly what the task did before: the same JSON keys, the same omission of `couponStatus` for null, the same URL, the same `messageOn200(listener)` call and the same `gson.fromJson` with the list `TypeToken`. `searchCoupon` becomes a one-line task around it, so its results, nulls and listener traffic stay identical for the existing caller. The comment about null leaving `couponStatus` out moves with the code into the helper, where it stays true.

For the new entry point, I considered overloading `searchCoupon` with a list or array parameter. A caller passing a literal null as the status would then hit an ambiguous overload, and passing null today is documented as meaning "no filter". A distinct name, `searchCouponByStatuses`, avoids that. Its parameter is a `CouponStatusEnum[]` rather than raw integers, matching how `verifyCoupon` takes a status. The numeric code comes from `getValue()`, as `verifyCoupon` already does, and is autoboxed into the helper's `Integer` parameter.

Duplicates need care. If a caller passes `WAIT` twice, naive looping would post twice and return every waiting coupon twice. I collect the statuses into a `LinkedHashSet`. It drops repeats but keeps the caller's order, so the merged list is grouped in the order the caller asked for. An `EnumSet` would also dedupe, but it would impose declaration order, which the caller did not ask for.

Null and empty input get the same meaning as the single-status method's null: no filter. A null array or a zero-length array gives one request without `couponStatus`. Null elements inside the array are skipped, and if nothing remains after skipping, that same unfiltered request runs. This keeps "nothing specified" consistent across both methods. It also never produces a request carrying a bogus status.

Failure handling mirrors the existing contract. Each request goes through `messageOn200(listener)`, which probably reports the non-200 outcome to the listener as it does for the single search. As soon as one part comes back null I return null and stop issuing further requests. The listener therefore sees at most one failure report and never a partial list that looks like a complete one. Exceptions from the network or from `fromJson`, such as a date outside the `yyyy-MM-dd HH:mm:ss` pattern, propagate out of `execute` just as they do today.

Here is a concrete case. Today a screen wanting waiting and approved coupons for shop 7 makes two calls. One posts `mchId`, `shopId` 7 and `couponStatus` 1; the other posts the same with `couponStatus` 2. The screen then receives two separate `List<CouponModel>` callbacks. With the new method, `searchCouponByStatuses(7, {WAIT, PASS}, listener)` posts those same two bodies in sequence, on one background task. The listener receives a single list: the waiting coupons first, then the approved ones.

A second case. `{WAIT, WAIT, null}` produces only one request, with `couponStatus` 1, and returns just the waiting coupons. `{PASS, NOPASS}`, where the first reply is not 200, sends only the `couponStatus` 2 request and hands null to the listener; the request with 3 is never sent.

There is one semantic caveat. The merge is not atomic. A coupon whose status changes between the two requests could appear twice or be missing, for example one reviewed from waiting to approved in between. Since a coupon has exactly one status on the server at any instant, duplicates can only come from such a race. I accept this rather than deduplicating by `couponId`, because the requests are sequential and short. A silent client-side dedupe would also hide which snapshot a row came from.

The requests run sequentially rather than as parallel `ThreadHelper` tasks. Parallel tasks would each want their own callback, and that reintroduces the coordination problem the feature is meant to remove. A handful of statuses means a handful of short posts, which is acceptable on a background thread.

Other edits follow from this. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment and the Chinese class comment both say listing is "by status". I widen them to mention one or several statuses merged, so they stay accurate. The helper is placed at the end of the class as a private method. It throws `Exception`, which the calling `execute` already declares, so the checked `JSONException` from `put` needs no extra handling.

A test should fix several behaviours. The single-status `searchCoupon` must still send `couponStatus` only when non-null and still return null on a non-200 reply. The multi-status method must send one request per distinct non-null status, in caller order. A null, empty or all-null array must give exactly one request without `couponStatus`. The merged list must keep per-status order. The first failing reply must end the run with null and no later requests.

@@ -1,5 +1,6 @@
 /*
- * Wraps the coupon HTTPS calls: listing a shop's coupons by status, adding or updating a coupon
+ * Wraps the coupon HTTPS calls: listing a shop's coupons by one status or by several statuses
+ * merged into one list, adding or updating a coupon
  * with an optional picture, setting a coupon's review status, and paging through the users who
  * took a coupon. Each call builds a JSON body with the current mchId and posts it through
  * NetHelper on a ThreadHelper task. A 200 reply's message then becomes the listener's result,
@@ -27,12 +28,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 优惠券：按状态查询、新增与修改（连同图片）、审核、领取用户。每个请求经 ThreadHelper 在后台执行，
+ * 优惠券：按一个或多个状态查询、新增与修改（连同图片）、审核、领取用户。每个请求经 ThreadHelper 在后台执行，
  * 应答中 "result" 为字符串形式的代码，200 表示成功，"message" 为 JSON 文本或提示文字。
  */
 public class CouponManager {
@@ -84,20 +88,44 @@
         ThreadHelper.executeWithCallback(new Executable<List<CouponModel>>() {
             @Override
             public List<CouponModel> execute() throws Exception {
-                JSONObject json = new JSONObject();
-                json.put("mchId", MainApplication.getMchId());
-                json.put("shopId", shopId);
-                // With null, couponStatus is left out of the body. Otherwise it is the numeric
-                // code, for example 1 for WAIT.
-                if (status != null) {
-                    json.put("couponStatus", status);
+                return requestCoupons(shopId, status, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * 门店中处于 statuses 任一状态的优惠券，按 statuses 的顺序合并为一个列表。statuses 为 null、为空
+     * 或只含 null 时不分状态；重复的状态只查询一次。任一次查询失败时结果为 null，其后的状态不再查询。
+     */
+    public void searchCouponByStatuses(final int shopId, final CouponStatusEnum[] statuses,
+        final UINotifyListener<List<CouponModel>> listener) {
+        ThreadHelper.executeWithCallback(new Executable<List<CouponModel>>() {
+            @Override
+            public List<CouponModel> execute() throws Exception {
+                // LinkedHashSet drops repeats but keeps the caller's order, so the merged list is
+                // grouped in the order the statuses were asked for.
+                Set<CouponStatusEnum> distinct = new LinkedHashSet<CouponStatusEnum>();
+                if (statuses != null) {
+                    for (CouponStatusEnum status : statuses) {
+                        if (status != null) {
+                            distinct.add(status);
+                        }
+                    }
                 }
-                RequestResult result = NetHelper.httpsPost(MainApplication.getBaseUrl()
-                    + "coupons/CouponsAction_searchCoupon.action", json);
-                String message = result.messageOn200(listener);
-                // The TypeToken carries the List<CouponModel> element type. Failure gives null,
-                // not an empty list.
-                return message == null ? null : gson.fromJson(message, new TypeToken<List<CouponModel>>() {}.getType());
+                if (distinct.isEmpty()) {
+                    return requestCoupons(shopId, null, listener);
+                }
+                // The server filters by one couponStatus per request, so each status is asked for
+                // in turn on this same task and the listener hears only the merged result.
+                List<CouponModel> merged = new ArrayList<CouponModel>();
+                for (CouponStatusEnum status : distinct) {
+                    List<CouponModel> part = requestCoupons(shopId, status.getValue(), listener);
+                    if (part == null) {
+                        return null;
+                    }
+                    merged.addAll(part);
+                }
+                return merged;
             }
         }, listener);
     }
@@ -182,4 +210,25 @@
     public void savePopupFlag(int count) {
         PreferenceUtil.commitLong("couponAddPopup", count);
     }
+
+    /**
+     * 查询一次门店的优惠券，在调用它的 ThreadHelper 任务中执行。非 200 的应答给 null。
+     */
+    private List<CouponModel> requestCoupons(int shopId, Integer status,
+        UINotifyListener<List<CouponModel>> listener) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("mchId", MainApplication.getMchId());
+        json.put("shopId", shopId);
+        // With null, couponStatus is left out of the body. Otherwise it is the numeric
+        // code, for example 1 for WAIT.
+        if (status != null) {
+            json.put("couponStatus", status);
+        }
+        RequestResult result = NetHelper.httpsPost(MainApplication.getBaseUrl()
+            + "coupons/CouponsAction_searchCoupon.action", json);
+        String message = result.messageOn200(listener);
+        // The TypeToken carries the List<CouponModel> element type. Failure gives null,
+        // not an empty list.
+        return message == null ? null : gson.fromJson(message, new TypeToken<List<CouponModel>>() {}.getType());
+    }
 }
